Tapping a post's text cycles its color, but the choice does not last. Whenever the pager builds a page again, the text is back to the layout's color and the next tap starts at the first color in the list. That happens after the data set changes, or after the user swipes far enough away and comes back. A reader who picked a color for a post should see it again when they return to that post. The owner of the pager also needs a way to drop all picked colors at once.

Today each page gets its own one-element array `k`, created inside `instantiateItem` and starting at 0. Both click listeners on the page close over that array. Each tap reads `ColorsArray[k[0]]`, moves the index on, wraps it to 0 after the last entry, and applies the resolved color only to the view that was tapped. The array lives only as long as the page's listeners, and nothing else records which color was chosen.

That would be harmless if pages were built once. They are not. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away all pages and builds them again through `instantiateItem`. The pager probably also destroys pages that drift beyond its offscreen limit and rebuilds them when the user swipes back. Each rebuild inflates a fresh layout, so the text shows the layout color again and `k` starts again at 0. Any color the user picked on that post is gone.

The fix is to remember the choice outside the page, in the adapter, keyed by the post. The question is what to use as the key. The position is the obvious candidate because `instantiateItem` receives it. It is a poor one, though. The adapter holds the caller's own list, so posts can be inserted or removed before the next `notifyDataSetChanged`. A color stored under position 2 would then jump to whichever post now sits there.

The `Posts` object itself travels with the post. I key an `IdentityHashMap<Posts, Integer>` by it, so the lookup does not depend on whether `Posts` overrides `equals`. That is a model class I would rather not lean on here. The value is the index into `ColorsArray` of the color last applied. I store that index, not the resolved color, so a rebuilt page can resume the cycle right after it.

When a page is built, I look the post up in the map. If there is no entry, nothing changes: the text keeps the layout color and `k` starts at 0, exactly as now. If there is an entry, I resolve `ColorsArray[shownIndex]` once and set it on both text views. Only one of them is visible, since the image mode is fixed by the post, so it does not matter which one was tapped before. `k[0]` then becomes `(shownIndex + 1) % ColorsArray.length`, so the next tap continues the same sequence.

The two listeners repeat the same read-advance-wrap logic, and both now also need to record the index. Writing that recording twice invites the copies to drift apart. I move the shared steps into one private helper that takes the post and the shared `k`. It reads the index, advances and wraps `k[0]` exactly as before, puts the index into the map, and returns the resolved color. Each listener still sets that color only on its own view, so tap behavior within a page is unchanged. The existing comment about the shared cycle stays true. I extend it to say that a post with a saved color starts after that color and shows it again.

The map grows by one entry per post the user has tapped. Since the adapter holds the caller's list and changes only take effect on `notifyDataSetChanged`, I override that method. Before calling super, it rebuilds the map with only the entries whose posts are still in `ListData`. Posts that left the list stop holding memory, and posts that moved keep their color because the key is the object, not the slot. I build a fresh `IdentityHashMap` by walking `ListData`, not calling `retainAll` on the key set. `retainAll` would test membership with `ListData.contains`, which uses `equals` and could mix the two notions of sameness.

For the owner of the pager, I add a public `clearTextColors()` that empties the map and calls `notifyDataSetChanged`. Every page is then rebuilt with the layout color and a cycle starting at the first entry. This is purely additive. The constructor, `OnPagerListener`, and the `OnPager` callback keep their signatures, so the activity's construction of the adapter and its `OnPager` implementation compile and behave as before. The listener is still called from `instantiateItem` for the current page on every rebuild.

Two examples. Suppose the user taps the text of a post three times. The taps use indexes 0, 1 and 2, so the text ends on `R.color.colorslist2`. Today, after `notifyDataSetChanged`, the page comes back in the layout color, and the next tap shows `R.color.coloryaloo` again. With the map, the rebuilt page immediately shows `R.color.colorslist2`, `k[0]` is 3, and the next tap shows `R.color.colorslist3`.

Second, suppose the user taps ten times and lands on the last entry, `R.color.colorwhite` at index 9. The stored index is 9. On rebuild the text is white and `k[0]` is `(9 + 1) % 10`, which is 0, so the next tap wraps to `R.color.coloryaloo`. That is the same as an eleventh tap without any rebuild.

Edge cases. A post that was never tapped has no entry and is untouched. If the same `Posts` instance sits in the list twice, both pages share one remembered color. That follows from keying by identity, and a tap on one shows up on the other only after a rebuild. If the caller replaces a post with a new but equal object, the color is dropped, which seems the honest result for a different instance. The saved index always comes from a valid position in `ColorsArray`, so the lookup on rebuild cannot go out of bounds.

A test should pin down a few things. A page built after taps shows the last applied color on both text views. The next tap after a rebuild continues from the following index, including the wrap from the last color to the first. Removing a post and calling `notifyDataSetChanged` drops its entry, while moving it keeps it. `clearTextColors()` returns every page to the layout color with the cycle starting at index 0.

@@ -29,6 +29,8 @@
 import com.ctrlplusz.anytextview.AnyTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PostPagerAdapter extends PagerAdapter {
 
@@ -40,6 +42,11 @@
 
     // colors the post text cycles through on each tap, starting over after the last one
     int[] ColorsArray = {R.color.coloryaloo, R.color.a1, R.color.colorslist2, R.color.colorslist3, R.color.colorslist4, R.color.colorslist6, R.color.colorslist5, R.color.colorslist7, R.color.colorslist1, R.color.colorwhite};
+    /**
+     * Index in ColorsArray of the color last picked for each post, keyed by the post object itself,
+     * so a page that is built again shows the same color and the cycle goes on from there.
+     */
+    private Map<Posts, Integer> colorIndexes = new IdentityHashMap<>();
     Typeface myTypeface;
     /**
      * Holds the list passed to the constructor, not a copy, so changes the caller makes to that
@@ -64,6 +71,30 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Keep remembered colors only for posts still in the list, so posts that moved keep their
+        // color and posts that left the list are dropped.
+        Map<Posts, Integer> kept = new IdentityHashMap<>();
+        for (Posts post : ListData) {
+            Integer index = colorIndexes.get(post);
+            if (index != null) {
+                kept.put(post, index);
+            }
+        }
+        colorIndexes = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every color picked by tapping, so all pages go back to the text color set by the
+     * layout; the pages are built again right away.
+     */
+    public void clearTextColors() {
+        colorIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return ListData.size();
     }
@@ -119,30 +150,28 @@
         // A one-element array lets the two click listeners below change the index. Both listeners
         // share it, so taps on either text view of this page advance the same cycle. With ten
         // colors, taps one to ten use indexes 0 to 9, and the eleventh tap uses index 0 again.
+        // A post that already had a color picked shows that color again on both text views, and
+        // its cycle goes on from the color after it.
+        final Posts post = ListData.get(position);
         final int[] k = {0};//to change colors to array
+        Integer shownIndex = colorIndexes.get(post);
+        if (shownIndex != null) {
+            int shownColor = mContext.getResources().getColor(ColorsArray[shownIndex]);
+            postText.setTextColor(shownColor);
+            TextView_post_massage_notImage.setTextColor(shownColor);
+            k[0] = (shownIndex + 1) % ColorsArray.length;
+        }
         postText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color = ColorsArray[k[0]];//To get every time new color
-                k[0]++;//array position
-                if (k[0] == ColorsArray.length)//start over after the last color
-                    k[0] = 0;
-
-                // ColorsArray holds resource ids, so each id is resolved to an actual color value
-                // before it is applied.
-                postText.setTextColor(mContext.getResources().getColor(color));//change the text color
+                postText.setTextColor(nextColor(post, k));//change the text color
             }
         });
 
         TextView_post_massage_notImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color = ColorsArray[k[0]];//To get every time new color
-                k[0]++;//array position
-                if (k[0] == ColorsArray.length)//start over after the last color
-                    k[0] = 0;
-
-                TextView_post_massage_notImage.setTextColor(mContext.getResources().getColor(color));//change the text color
+                TextView_post_massage_notImage.setTextColor(nextColor(post, k));//change the text color
             }
         });
 
@@ -289,6 +318,22 @@
         });
     }
 
+    /**
+     * Takes the color at k[0], remembers its index for the post so a rebuilt page shows it again,
+     * and moves k[0] on, starting over after the last color. Returns the resolved color value.
+     */
+    private int nextColor(Posts post, int[] k) {
+        int index = k[0];//To get every time new color
+        k[0]++;//array position
+        if (k[0] == ColorsArray.length)//start over after the last color
+            k[0] = 0;
+
+        colorIndexes.put(post, index);
+        // ColorsArray holds resource ids, so the id is resolved to an actual color value before it
+        // is applied.
+        return mContext.getResources().getColor(ColorsArray[index]);
+    }
+
     //********************* show_hidden comment me *************************
     private void toggleComment(LinearLayout ly_comments_container_me) {
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
